The update test checks the degree-minute-second conversion only for the Oslo row, and after the newer file is imported it checks only that one row remains. It should also check the other two imported positions, confirm the surviving marker is the new file's row, and confirm the stored update time changes.

Right now the first import is checked through the map. There must be three markers, the one at index 1 must be titled "Oslo", and it must sit at 59.91 / 10.75. Tryvann and Ulriken are counted but never looked at. A conversion that handled longitude seconds wrongly only when they are nonzero would get past this test, because Oslo's longitude "10 45 0" has no seconds. Its latitude seconds of 36 happen to give a round 0.01. After the newer coordinates.csv is imported, the test only asserts `rows()` is 1. That does not show the remaining row is the one from the new file, or that the import recorded a fresh `lastUpdate`.

I want to extend the existing checks rather than add a new test method, because the replace step only means something after the first import has run. For the first import I check markers 0 and 2 next to the Oslo assertions. Index 1 being Oslo already relies on markers coming back in file order, so Tryvann is probably at 0 and Ulriken at 2. The values follow the same formula the comment gives for Oslo:
- "59 59 5" is 59 + 0.98333 + 0.00139 = 59.98472, and "10 40 9" is 10 + 0.66667 + 0.0025 = 10.66917.
- "60 22 41" is 60.37806, and "5 23 13" is 5.38694.

All of them use the existing 1e-4 tolerance.

After the replace I read `lastUpdate` again from the same preferences file. It must be nonzero and must differ from the value stored by the first import. I use `assertNotEquals` rather than a greater-than check, so no new assertion import is needed. The stored value is probably either the server's file time or the import time, and either one changes once `putCsv` has rewritten the file. Then I build a fresh `MapActivity` the same way the test already does and require exactly one marker, titled "Oslo", at 59.91 / 10.75. The top comment still describes the flow correctly.

I leave the unchanged-timestamp launch alone. Its `assertFalse(runTransferService(app))` and row count already cover that no transfer happens. No existing assertion is loosened.

@@ -51,6 +51,14 @@
         // 59 54 36 is 59 + 54/60 + 36/3600 = 59.91, and 10 45 0 gives 10 + 45/60 = 10.75.
         assertEquals(59.91, markers.get(1).getPosition().latitude, 1e-4);
         assertEquals(10.75, markers.get(1).getPosition().longitude, 1e-4);
+        // 59 59 5 is 59.98472 and 10 40 9 is 10.66917; 60 22 41 is 60.37806 and 5 23 13 is 5.38694,
+        // so rows with nonzero seconds in both coordinates are converted too.
+        assertEquals("Tryvann", markers.get(0).getTitle());
+        assertEquals(59.98472, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(10.66917, markers.get(0).getPosition().longitude, 1e-4);
+        assertEquals("Ulriken", markers.get(2).getTitle());
+        assertEquals(60.37806, markers.get(2).getPosition().latitude, 1e-4);
+        assertEquals(5.38694, markers.get(2).getPosition().longitude, 1e-4);
 
         // same timestamp on the server: nothing is downloaded and the imported rows stay
         app.setDataBaseHelper(null);
@@ -70,5 +78,16 @@
         waitFor(() -> runTransferService(app));
         waitFor(() -> app.getDataBaseHelper() != null);
         assertEquals(1, rows());
+        // the replacing import stores its own update time
+        long replacedUpdate = app.getSharedPreferences("preferences.txt", Context.MODE_PRIVATE).getLong("lastUpdate", 0);
+        assertNotEquals(0, replacedUpdate);
+        assertNotEquals(lastUpdate, replacedUpdate);
+        // the one remaining marker is the row from the new file
+        MapActivity replacedMap = Robolectric.buildActivity(MapActivity.class).setup().get();
+        List<Marker> replacedMarkers = loadedMap(replacedMap).getMarkers();
+        assertEquals(1, replacedMarkers.size());
+        assertEquals("Oslo", replacedMarkers.get(0).getTitle());
+        assertEquals(59.91, replacedMarkers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(10.75, replacedMarkers.get(0).getPosition().longitude, 1e-4);
     }
 }
